The four node helpers each repeat the same cast from Object to AccessibilityNodeInfo in a throwaway local, and the rule about a wrong argument type is only stated on one of them. The cast should live in one place so every helper shares it, with unchanged behaviour.

Every node helper today starts with the same line. It casts the incoming Object to AccessibilityNodeInfo, stores it in a local called node, and then makes a single call on it: setVisibleToUser, isVisibleToUser, setAccessibilityFocused or isAccessibilityFocused. The doc comment above setNodeVisible says the cast throws ClassCastException for a wrong type and that "the same holds for the other node helpers". So the contract is written once, but the cast is written four times. Adding another node accessor means copying the pattern again, and a change in how the node is obtained would have to be made in four places.

I want one private static method that performs the cast and carries the ClassCastException note. Each helper then becomes a single call chained on its result. I prefer this to something more general, such as a helper that takes a callback for the operation. The file has no such abstraction, and for one-line bodies a callback would add more code than it saves. The doc comment moves onto the new private method, where the cast now lives. Each public helper still throws through it, so the statement stays true for all four.

Behaviour must not change. A plain reference cast on null succeeds, so today a null nodeInfo produces a NullPointerException on the following method call. With the shared cast it still returns null, and the chained call throws the same NullPointerException. A String passed to isNodeVisible throws ClassCastException today at the local assignment. Afterwards it throws from inside the private method, with one more stack frame and the same exception type. A real node passed to setNodeAccessibilityFocused with true still ends up accessibility-focused, and isNodeAccessibilityFocused then returns true, as it does now. Public names and signatures stay as they are. The anonymous subclass used as an ffmpeg callback elsewhere touches only the instance callbacks, which stay untouched.

A test should pin down three cases for each helper: the round trip through setter and getter on a real node, ClassCastException for a non-node object, and NullPointerException for null. Those are exactly the outcomes the present code gives.

@@ -30,17 +30,19 @@
     }
 
     /**
-     * The cast throws ClassCastException when nodeInfo is not an AccessibilityNodeInfo; the same
-     * holds for the other node helpers.
+     * Shared cast for the node helpers; throws ClassCastException when nodeInfo is not an
+     * AccessibilityNodeInfo, so every node helper does the same.
      */
+    private static AccessibilityNodeInfo asNode(Object nodeInfo) {
+        return (AccessibilityNodeInfo) nodeInfo;
+    }
+
     public static void setNodeVisible(Object nodeInfo, boolean visible) {
-        AccessibilityNodeInfo node = (AccessibilityNodeInfo) nodeInfo;
-        node.setVisibleToUser(visible);
+        asNode(nodeInfo).setVisibleToUser(visible);
     }
 
     public static boolean isNodeVisible(Object nodeInfo) {
-        AccessibilityNodeInfo node = (AccessibilityNodeInfo) nodeInfo;
-        return node.isVisibleToUser();
+        return asNode(nodeInfo).isVisibleToUser();
     }
 
     public static boolean setFileReadableWritable(String filePath) {
@@ -63,13 +65,11 @@
 
     public static void setNodeAccessibilityFocused(Object nodeInfo,
                                                    boolean focused) {
-        AccessibilityNodeInfo node = (AccessibilityNodeInfo) nodeInfo;
-        node.setAccessibilityFocused(focused);
+        asNode(nodeInfo).setAccessibilityFocused(focused);
     }
 
     public static boolean isNodeAccessibilityFocused(Object nodeInfo) {
-        AccessibilityNodeInfo node = (AccessibilityNodeInfo) nodeInfo;
-        return node.isAccessibilityFocused();
+        return asNode(nodeInfo).isAccessibilityFocused();
     }
 
     /**
